The repair step test can pass without proving its point, and it fails far from the cause when its setup is wrong. A save refused for status 5 is only checked by its toast. Nothing shows that it stored no step, and the final check would pass either way. When no row reads 待维修, when the form has no repairStatus field, or when the form already loaded status 5, the test breaks later with an unrelated error or a wait. It should confirm that the refused save leaves the history empty and name each failed precondition plainly.

The test walks from the repair list to an open repair's history, then to the repair form. It sets the repairStatus bean to "5", taps save and expects the refusal toast. It puts the loaded value back, saves again, waits for the form to finish, and starts the history from the kept intent to see the empty view hide. The last step is the only evidence that a step was stored. Nothing ever shows that the refused save did not store one too. If the form showed the toast but still wrote the step, the repair's history would no longer be empty, and the final GONE check would pass exactly as it does now. The refusal is the behaviour the test is named for, so that is the real gap.

To close it, I start the history again from historyIntent right after the refused save and `assertFalse(form.isFinishing())`. I wait for the empty view to be VISIBLE, the same condition the first history check uses before the form is opened. If the refused save had stored a step, the view would stay hidden and the wait would fail there, not later. This probably relies on the history loading its data the same way each time it starts, which the existing first check already assumes.

The other weaknesses are in the preconditions. The row scan starts `open` at -1 and only overwrites it when a status text reads 待维修. If none does, for example a list of three rows all showing other statuses, the loop ends with open still -1. The test then calls `AppTestSupport.row(list, -1)` and taps whatever that yields. The failure, if any, comes from inside the support code with no hint that the list had no open repair. I give the scan a clear assertion with the message "no repair in the list reads 待维修" once it finishes and before the tap. The scan keeps its no-break behaviour and its comment, because picking the last open row is deliberate.

The status lookup has the same shape. `status` starts null, and the comment even admits it stays null if no bean has code repairStatus. The next line calls `status.getAddInfo()`, so a form without that field ends in a bare NullPointerException. I add an assertNotNull with a message naming the missing field and rewrite the comment, which would otherwise describe a null that can no longer flow on.

The third precondition is subtler. `kept` is whatever the form loaded, and the test assumes that value is acceptable for a repair step. If the form loaded "5", setting "5" changes nothing, and the refusal check proves nothing about changing the status. The restore then writes "5" back, the second save is refused again, and `AppTestSupport.waitFor(form::isFinishing)` waits until it gives up. With the new line, that case fails at once: assertNotEquals comparing "5" with kept, with the message "the form loaded the refused status 5". For a loaded value such as an empty string or any code other than "5", the assertion passes and the flow goes on as before. I do not assert which codes mean delayed or repaired, because nothing in the test states them.

The code suggests two ways to do this. I could put the assertions inline where the loops are, or move the scan, the bean lookup and the history re-check into small private helpers next to `fields`. The history check now happens twice, after the refusal with VISIBLE and at the end with GONE. A helper that starts the history from an intent and waits for a given visibility of emptyTv removes a duplicated pair of lines and keeps both checks identical. The scan and the lookup read better as named helpers that either return a usable value or fail with their message. Then the test body reads as the story in its header comment. The helpers are private and static like `fields`, and I declare them `throws Exception`, because `fields` and the support calls are used from a method that does. The lambda in the history helper captures only effectively final values.

The main method becomes shorter but keeps its order. It waits for two rows, taps the open row, starts the first history and waits for its empty view, taps repairTv, starts the form, waits for fields and checks the title. It then sets 5 and expects the toast and an unfinished form, checks the history is still empty, restores, saves, waits for finishing and checks the history is no longer empty. The comment "At least two rows, so the scan below…" needs new wording because the scan moves into a helper. The "last check waits for it to hide" comment stays true, since the last check still waits for GONE.

The imports need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, beside the static imports already there. No other class is touched, and the reflection helper and the tearDown wait stay as they are.

One edge case is the extra history activity started while the form is still open. The test takes no further intent from `waitForStart` after that point, so starting a second history from the kept intent should not disturb the form's save. The final check already starts a history activity the same way. Another is timing. The click guard wait before the second save is unchanged, so the extra history start does not replace that pause.

What the test now pins down: the refused status leaves the repair's history empty, the accepted save gives it a step, and each of the three setup assumptions fails with a message naming it instead of a null pointer, a negative row index or a wait that never ends.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A repair step submitted from an open repair's history. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,8 @@
         return (List<InitDataBean>) f.get(form);
     }
 
-    @Test
-    public void aRepairStepIsSubmittedForAnOpenRepair() throws Exception {
-        RepairFragment repairs = ToiletTabTest.fragment(ToiletTabTest.openEntry("维修"), RepairFragment.class);
-        RecyclerView list = (RecyclerView) repairs.getView().findViewById(R.id.washRecycler);
-        // At least two rows, so the scan below has more than one repair to choose from.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+    /** The last row of the list whose status reads 待维修; fails when there is none. */
+    private static int openRow(RecyclerView list) throws Exception {
         int open = -1;
         // There is no break, so a later row whose status reads 待维修 replaces an earlier one.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -61,7 +60,36 @@
                 open = i;
             }
         }
-        AppTestSupport.tap(AppTestSupport.row(list, open));
+        // Without an open row the tap would ask for row -1 and fail far from the cause.
+        assertTrue("no repair in the list reads 待维修", open >= 0);
+        return open;
+    }
+
+    /** The last bean of the form with code repairStatus; fails when the form has none. */
+    private static InitDataBean statusField(RepairActivity form) throws Exception {
+        InitDataBean status = null;
+        for (InitDataBean b : fields(form)) {
+            if ("repairStatus".equals(b.getMproperty().getCode())) {
+                status = b;
+            }
+        }
+        assertNotNull("the repair form has no repairStatus field", status);
+        return status;
+    }
+
+    /** Starts the repair's history again and waits for its empty view to take the given visibility. */
+    private static void awaitHistory(Intent historyIntent, int emptyVisibility) throws Exception {
+        RepairHistoryActivity history = AppTestSupport.start(RepairHistoryActivity.class, historyIntent);
+        AppTestSupport.waitFor(() -> history.findViewById(R.id.emptyTv).getVisibility() == emptyVisibility);
+    }
+
+    @Test
+    public void aRepairStepIsSubmittedForAnOpenRepair() throws Exception {
+        RepairFragment repairs = ToiletTabTest.fragment(ToiletTabTest.openEntry("维修"), RepairFragment.class);
+        RecyclerView list = (RecyclerView) repairs.getView().findViewById(R.id.washRecycler);
+        // At least two rows, so the scan for an open repair has more than one to choose from.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        AppTestSupport.tap(AppTestSupport.row(list, openRow(list)));
         Intent historyIntent = AppTestSupport.waitForStart();
         RepairHistoryActivity history = AppTestSupport.start(RepairHistoryActivity.class, historyIntent);
         // The visible empty view means the repair has no steps yet; the last check waits for it to
@@ -73,20 +101,20 @@
         // Polls until the form has loaded its fields.
         AppTestSupport.waitFor(() -> !fields(form).isEmpty());
         assertEquals("维修", AirportTestSupport.text(form.findViewById(android.R.id.content), R.id.title_Text));
-        InitDataBean status = null;
-        // The last bean with code repairStatus is kept; if none matched, status would stay null.
-        for (InitDataBean b : fields(form)) {
-            if ("repairStatus".equals(b.getMproperty().getCode())) {
-                status = b;
-            }
-        }
+        // The last bean with code repairStatus is kept; the form must hold one.
+        InitDataBean status = statusField(form);
         // a repair step may only end delayed or repaired
         String kept = status.getAddInfo().getValue();
+        // The loaded value must differ from the refused one, or the refusal below proves nothing and
+        // the save after it could not go through.
+        assertNotEquals("the form loaded the refused status 5", "5", kept);
         // The form refuses 5 for a repair step, as the toast below shows.
         status.getAddInfo().setValue("5");
         AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
         assertEquals("维修时维修状态只能选择延期或已修复!", AppTestSupport.toastText());
         assertFalse(form.isFinishing());
+        // A refused save stores no step, so the repair's history is still empty.
+        awaitHistory(historyIntent, View.VISIBLE);
 
         // Lets the click guard pass before the second save.
         AppTestSupport.waitFor(() -> true);
@@ -96,7 +124,6 @@
         AppTestSupport.waitFor(form::isFinishing);
 
         // the repair's history now holds the step
-        RepairHistoryActivity again = AppTestSupport.start(RepairHistoryActivity.class, historyIntent);
-        AppTestSupport.waitFor(() -> again.findViewById(R.id.emptyTv).getVisibility() == View.GONE);
+        awaitHistory(historyIntent, View.GONE);
     }
 }
